Extracting a plugin's resource directory from its jar only works for archives laid out the way the code expects. If the jar has no directory entries, writing a file whose parent folder does not exist yet fails. The stale local copy is only removed when a directory entry for the resource root happens to exist. If that entry comes after some of its files, it wipes what was just written. A resource path containing characters such as parentheses or `$` is mapped to the wrong place or throws. Extraction should give the same local tree for any archive holding those entries.

Today `unZip` walks the archive once. For each entry that starts with `itemDirPath` it does three things:
- It computes a relative path with `replaceFirst(itemDirPath, FileUtils.getFileName(itemDirPath))`.
- It deletes the local copy of the resource directory if the entry name is exactly `itemDirPath + "/"` and equals the formatted `PLUGIN_JAR_RESOURCE_PREFIX`.
- It writes the entry: directories through `FileUtils.makeDirectory`, files through a `FileOutputStream` on the computed path.

Every step depends on the archive having a particular shape.

The first dependency is on directory entries. Parent folders only appear when the archive has an explicit entry for them and that entry comes first. Zip tools are free to leave directory entries out, and many packaging tasks do. For an archive holding only `x/plugin/css/s.css` with `itemDirPath` `x/plugin`, the current code opens a `FileOutputStream` on `<sToPath>/plugin/css/s.css` while `<sToPath>/plugin/css` does not exist. That probably fails with a `FileNotFoundException`, unless `getDirectoryPath` creates folders as a side effect, which its name does not suggest.

The second dependency is on entry order, for the clean-up. The deletion is tied to the moment the loop meets the directory entry for the resource root. If the archive has no such entry, the stale copy is never deleted, which the comment claims cannot happen. If the entry exists but comes after some of its files, the delete runs after those files were written and removes them. Take entries `x/plugin/a.js` then `x/plugin/`, with the prefix condition true for `x/plugin/`. The current loop writes `a.js` and counts it in `fileNum`, then deletes `<sToPath>/plugin`, so the reported file is gone.

The third dependency is in the path mapping, which treats `itemDirPath` as a regular expression and the replacement as a regex replacement string. Take `itemDirPath` `res/(v1)` and entry `res/(v1)/a.txt`. The pattern matches the text `res/v1`, which does not occur, so nothing is replaced. `relativePath` stays `res/(v1)/a.txt`, and the file lands under `<sToPath>/res/(v1)/` instead of `<sToPath>/(v1)/`. A root name containing an unclosed `(` makes `replaceFirst` throw, because the pattern does not compile. We already know the name starts with `itemDirPath`, since that is the selection condition. The mapping is therefore simply the root name followed by the rest of the entry name after `itemDirPath.length()` characters. For names where the regex matched literally, this gives exactly what `replaceFirst` gives today.

One alternative is to keep the single pass and patch each symptom in place: create parents before each write, and delete on the first matching entry instead of on the directory entry. That fixes the missing directory case. The delete, though, would still be interleaved with writing. Reasoning about it means reasoning about archive order, and the code would still reconstruct the delete condition from whichever entry happened to trigger it.

I prefer splitting the method into two passes. The first pass collects the matching entries into a list. The clean-up decision is then made once, from `itemDirPath` alone, before anything is written. The second pass writes the collected entries in archive order. Holding the entries costs only their metadata, not their content.

The delete condition has to keep its present meaning wherever the old condition could be true. The old condition holds when the name is `itemDirPath + "/"`. In that case `relativePath` is the root name plus `"/"`, so the formatted prefix is `PLUGIN_JAR_RESOURCE_PREFIX` with `%s` replaced by root name plus `"/"`. The new check compares `itemDirPath + "/"` with that same string directly. The deleted directory is still `sToPath + "/"` plus the root name with slashes removed, exactly what `relativePath.replace("/", "")` produced.

I require at least one collected entry before deleting. An archive that carries nothing under `itemDirPath` leaves the local copy alone, as it does now, where no entry ever triggers the delete.

For parents, the file branch creates the parent of `path` through `FileUtils.makeDirectory` when it is not a directory yet. That is the same helper the directory branch uses, called the same way with a string path. The parent check runs after the existing per-entry target check, so it only ever creates folders for a path that has already been accepted. Directory entries still go through `makeDirectory(path)` unchanged.

The mapping moves into a small private helper taking the entry name, `itemDirPath` and the root name. This keeps the literal prefix rule in one documented place. `getFileName(itemDirPath)` is evaluated once as `rootDir`, and it probably returns the last path segment, e.g. `plugin` for `x/plugin`. The now-unused `ze = null` declaration disappears because the second loop declares its own variable. `ArrayList` and `List` need imports.

The file header and the `unZip` javadoc should say that directory entries and entry order no longer matter and that `itemDirPath` is taken literally. The comment that described `replaceFirst` becomes wrong and has to be rewritten.

Callers keep the same signature and return type. `PluginWrapper` passes `"utf-8"` and the resource directory exactly as before. For well-formed archives, with directory entries first and plain names, `size`, `fileNum` and the resulting tree are identical.

What changes for a caller:
- Archives without directory entries now extract instead of failing.
- Clean-up now also happens for such archives.
- A late directory entry no longer wipes files that were already written.
- Paths with regex characters land where they belong.

Tests should cover these cases:
- An archive with only file entries two levels deep: files exist afterwards, and `fileNum` equals their count.
- An archive whose resource directory entry comes after its files, with the prefix matching: every file exists afterwards.
- A pre-existing stale file in the local copy disappears even when the archive has no directory entry for the root.
- `itemDirPath` `res/(v1)` maps `res/(v1)/a.txt` to `<sToPath>/(v1)/a.txt`.
- An archive with nothing under `itemDirPath` leaves an existing local directory untouched and returns zero for both counts.

@@ -2,7 +2,9 @@
  * Extracts only the entries under itemDirPath from a zip or jar into a target directory, decoding
  * entry names with the given encoding. It returns the total bytes written and the number of files
  * written. Each output path is checked against the target directory first, and an entry resolving
- * outside it aborts the whole extraction.
+ * outside it aborts the whole extraction. Matching entries are collected before anything is written,
+ * so the stale local copy is deleted up front and parent directories are created on demand, whether
+ * or not the archive carries directory entries and whatever their order.
  */
 package com.mellerex.khala.core.controller.plugin.utils;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
@@ -28,6 +32,8 @@
 	
 	/**
 	 * 把sZipFile 里面的指定的文件解压到 sToPath内
+	 * itemDirPath is matched literally, so it may contain characters such as '(', '+' or '$'. Archives
+	 * without directory entries extract the same tree as archives with them.
 	 * @param sToPath 解压到目录
 	 * @param sZipFile zip/jar文件
 	 * @param fileNameEncoding 文件名编码
@@ -46,22 +52,27 @@
         }
         ZipFile zfile = new ZipFile(sZipFile,fileNameEncoding);
         Enumeration<ZipArchiveEntry> zList = zfile.getEntries();
-        ZipArchiveEntry ze = null;
+        // First pass: collect the entries under itemDirPath before anything is written, so the
+        // clean-up does not depend on a directory entry for itemDirPath or on where it stands.
+        List<ZipArchiveEntry> items = new ArrayList<ZipArchiveEntry>();
+        while (zList.hasMoreElements()) {
+            ZipArchiveEntry entry = zList.nextElement();
+            if(entry.getName().startsWith(itemDirPath)){
+            	items.add(entry);
+            }//只取要解压的文件
+        }
+        String rootDir = FileUtils.getFileName(itemDirPath);
+        // When itemDirPath plus "/" matches the formatted PLUGIN_JAR_RESOURCE_PREFIX, the local copy
+        // is deleted once, before any of its files are written, so no stale files remain.
+        if (!items.isEmpty() && (itemDirPath+"/").equals(PluginConfigConstants.PLUGIN_JAR_RESOURCE_PREFIX.replace("%s", rootDir+"/"))) {
+        	delDir(sToPath +"/" + rootDir.replace("/", ""));//首先删除掉本地的相应目录
+        }
         byte[] buf = new byte[1024];
-        while (zList.hasMoreElements()) {
-            ze = zList.nextElement();
-            if(!ze.getName().startsWith(itemDirPath)){
-            	continue;
-            }//只取要解压的文件
-            // Maps the entry name onto a path relative to sToPath by replacing the first
-            // occurrence of itemDirPath with FileUtils.getFileName(itemDirPath).
-            String relativePath = ze.getName().replaceFirst(itemDirPath, FileUtils.getFileName(itemDirPath));
-            // When the directory entry matches both itemDirPath plus "/" and the formatted
-            // PLUGIN_JAR_RESOURCE_PREFIX, the local copy is deleted before its files are written,
-            // so no stale files remain.
-            if(ze.getName().equals(itemDirPath+"/") && ze.getName().equals(PluginConfigConstants.PLUGIN_JAR_RESOURCE_PREFIX.replace("%s", relativePath))){
-            	delDir(sToPath +"/" + relativePath.replace("/", ""));//首先删除掉本地的相应目录
-            }
+        // Second pass: write the collected entries in archive order.
+        for (ZipArchiveEntry ze : items) {
+            // Maps the entry name onto a path relative to sToPath by swapping the leading
+            // itemDirPath for rootDir.
+            String relativePath = toRelativePath(ze.getName(), itemDirPath, rootDir);
             String path = FileUtils.getDirectoryPath(sToPath +"/" + relativePath);
             // Canonical paths resolve ".." and symbolic links, so an entry such as "../../x" is
             // rejected before anything is written for it.
@@ -72,6 +83,11 @@
             if (ze.isDirectory()) {
                 FileUtils.makeDirectory(path);
             } else {
+                // Archives without directory entries still extract: the parent is created on demand.
+                File parent = new File(path).getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                	FileUtils.makeDirectory(parent.getPath());
+                }
                 // try-with-resources closes both streams for each entry; size counts the bytes
                 // copied in 1024-byte reads.
                 try (OutputStream os = new BufferedOutputStream(new FileOutputStream(path));
@@ -88,6 +104,15 @@
         zfile.close();
         return new TResult2<Long,Integer>(size,fileNum);
     }
+	
+	/**
+	 * Swaps the leading itemDirPath of an entry name for rootDir. The prefix is taken literally,
+	 * not as a regular expression, so names containing '(', '+', '.' or '$' map correctly.
+	 * The entry name must start with itemDirPath.
+	 */
+	private static String toRelativePath(String entryName, String itemDirPath, String rootDir) {
+		return rootDir + entryName.substring(itemDirPath.length());
+	}
 	
 	private static boolean isInsideDir(File dir, File target) throws IOException {
 		String base = dir.getCanonicalPath();
